An invalid reader registration code is too easy to miss. The only sign is a small line of text under the field. The field itself looks normal, and assistive technology is not told that it is in error. Pressing the keyboard's action key does not ask for errors to be shown, and the caller's callback runs only for Done, although callers can choose another action. We want an invalid code to be evident on the field, announced to screen reader users, and checked on submit with any action key. Next and Previous must still move focus.

The composable asks the state whether errors should show and uses the answer in one place only, to choose the string passed to `TextFieldError`. The `OutlinedTextField` never learns about it. Its `isError` is not set, so the outline and label keep their normal look while the message beneath says the code is invalid. Nothing in the field's semantics carries the error either, so a screen reader user who returns to the field hears the label and the text but no hint that the code was rejected.

The second gap is on submit. `enableShowErrors` is called only from `onFocusChanged`, when focus is lost. The keyboard handler is `KeyboardActions(onDone = { onImeAction() })`, which runs the callback and does nothing about errors. Somebody who types a bad code and presses Done is still focused, so unless the caller's callback happens to blur the field, no error is requested at the moment it would help most.

The same handler has a quieter flaw. `imeAction` is a parameter and goes into the keyboard options, but only `onDone` is wired. With `ImeAction.Go` the keyboard shows a Go key, and pressing it never reaches `onImeAction`. If submitting is to surface errors, it has to do so for whichever key the caller picked, so I treat these as one problem.

I read `state.showErrors()` once at the top of the composable and derive the message from it. The field's error flag, its semantics, its colors and the line underneath then all come from the same answer and cannot disagree within a composition. The empty string stays as the no-error message, so the text line is still composed with blank text and keeps its place under the field.

For the visuals I set `isError` and also pass `EBTheme.colors.error` as the error border, label and cursor color. The flag alone would take the Material theme's error color, which may or may not equal the one the message uses, and two different reds side by side would look like a mistake. All other field colors keep the defaults of `outlinedTextFieldColors`, so a field without an error should look as it does today.

For accessibility I put the actual message on the field through the `error` semantics property, only while errors show. The message line also becomes a polite live region, because on blur the user has already moved on and would not otherwise hear that something appeared behind them. `TextFieldError` is internal and probably used by other fields in the module, so the announcement is an optional parameter that defaults to false, and existing calls keep their behaviour. I put the live region on the text rather than on a merging `Row`, since a merged node with blank text could become an empty stop for a screen reader.

For the keyboard I switch to `onAny`, which covers Done, Go, Next, Previous, Search and Send. It enables errors first and then runs the callback, so the state has been asked to show errors before the caller reacts. I do not hold the callback back when the code is invalid: callers get it on Done today regardless, and whether to proceed is their decision. The catch with `onAny` is that supplying a handler replaces the default behaviour. For Next and Previous that default is moving focus, which works today precisely because no handler is set. I therefore call `defaultKeyboardAction` for those two after the callback. Done already has a handler that skips the default, so I leave that as it is. One thing still to check is whether any caller passes Next together with a callback that moves focus itself, because that callback now runs and focus would move twice.

Take a field with the default `ImeAction.Done`, focused, holding `abc`, and assume the state judges that invalid. Under the present lines, pressing Done calls `onImeAction` and nothing else, so the message remains an empty string. Under the new lines, `enableShowErrors` is called first. The state then probably returns true from `showErrors()`, and the next composition gives the invalid-code message, a red outline and label, and the error property on the field. With `ImeAction.Go` and the same text, the present lines do not call `onImeAction` at all, while the new ones call it once, after enabling errors.

The piece I rely on without changing is the state itself. I assume `enableShowErrors` takes effect once the field has been focused, which must be the case when a key on its keyboard is pressed, and that `showErrors()` reads observable state so that the field recomposes. The blur path already depends on that second assumption, so I add no new requirement there.

A Compose UI test should pin the behaviour with a fake state. With `showErrors()` true, the field node carries the error property with the invalid-code message; with false, the property is absent. Performing the action for Done and for Go should call `enableShowErrors` before the callback, and the callback exactly once. A case with two fields and `ImeAction.Next` should confirm that focus still moves to the second. A last check is that `TextFieldError` called with only a message has no live region.

@@ -1,9 +1,11 @@
 /*
  * Renders a single-line outlined text field for a reader registration code, bound two-way to a
  * TextFieldState, with an error line beneath it. Every edit writes straight back into state.text,
- * and focus changes are forwarded to the state. Losing focus also calls enableShowErrors, so the
- * error text depends on the state's own showErrors() result. The keyboard's Done action runs the
- * caller's onImeAction callback.
+ * and focus changes are forwarded to the state. Losing focus and pressing the keyboard's action key
+ * both call enableShowErrors, so whether the code is marked invalid depends on the state's own
+ * showErrors() result. When it is, the outline, label and cursor take the error color and the
+ * message is exposed to accessibility services. The action key also runs the caller's onImeAction
+ * callback.
  */
 package com.callevik.features.wiseposreader.ui.presentation.view.registration
 
@@ -13,11 +15,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 
@@ -32,6 +39,9 @@
 /**
  * Without a caller-supplied state, a fresh ReaderRegistrationCodeState is remembered, so typed
  * text survives recomposition, as in the previews.
+ *
+ * onImeAction runs for whichever action key imeAction puts on the keyboard, whether or not the code
+ * is valid. Next and Previous move the focus afterwards.
  */
 @Composable
 fun RegistrationCode(
@@ -39,11 +49,24 @@
     imeAction: ImeAction = ImeAction.Done,
     onImeAction: () -> Unit = {}
 ) {
+    val showErrors = state.showErrors()
+    // Without an error the message is empty, so TextFieldError stays composed under the field with
+    // blank text.
+    val errorMessage = if (showErrors) {
+        stringResource(id = R.string.invalid_code_error_msg)
+    } else {
+        ""
+    }
     OutlinedTextField(
         value = state.text,
         onValueChange = { state.text = it },
         modifier = Modifier
             .fillMaxWidth()
+            .semantics {
+                if (showErrors) {
+                    error(errorMessage)
+                }
+            }
             .onFocusChanged {
                 // The focus flag is passed on before errors are enabled, so the state sees the
                 // blur before it is asked to show errors.
@@ -58,34 +81,50 @@
             keyboardType = KeyboardType.Text,
             imeAction = imeAction,
         ),
-        keyboardActions = KeyboardActions(onDone = {
+        keyboardActions = KeyboardActions(onAny = {
+            // The field is still focused here, so errors are enabled without waiting for the blur.
+            state.enableShowErrors()
             onImeAction()
+            // A custom handler replaces the default one, which moves the focus for these two.
+            if (imeAction == ImeAction.Next || imeAction == ImeAction.Previous) {
+                defaultKeyboardAction(imeAction)
+            }
         }),
-        singleLine = true
+        singleLine = true,
+        isError = showErrors,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            errorBorderColor = EBTheme.colors.error,
+            errorLabelColor = EBTheme.colors.error,
+            errorCursorColor = EBTheme.colors.error,
+        )
     )
     TextFieldError(
-        errorMessage = when {
-            // Without an error, an empty string is passed, so TextFieldError stays composed under
-            // the field with blank text.
-            state.showErrors() -> stringResource(id = R.string.invalid_code_error_msg)
-            else -> ""
-        }
+        errorMessage = errorMessage,
+        announceChanges = true,
     )
 }
 
 /**
- * Draws the message full width in the theme's error color, wrapped in a full-width Row.
+ * Draws the message full width in the theme's error color, wrapped in a full-width Row. With
+ * announceChanges set, the text is a polite live region, so screen readers announce a new message.
  */
 @Composable
 internal fun TextFieldError(
     errorMessage: String,
+    announceChanges: Boolean = false,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
     ) {
         EBBodySmallText(
             text = errorMessage,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (announceChanges) {
+                Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            } else {
+                Modifier.fillMaxWidth()
+            },
             color = EBTheme.colors.error,
         )
     }
